When a readiness state's name cannot be decoded, or comes back empty, the prepare-check list shows a blank row. The user sees a gap in the list and cannot tell whether a state is missing or the screen failed to draw. The screen that builds this list should be able to supply a placeholder text, either as a string or as a string resource, and have it shown in those rows. By default nothing should change: with no placeholder set, such rows stay blank as they are today.

The adapter binds each `ReadinessState_DataType_STD` to a single `TextView`. In `getView` it starts `name` at null and calls `mItem.getStateName()` inside a try. If that throws `UnsupportedEncodingException`, the stack trace is printed and `setText(name)` runs with null. The comment there explains why: a recycled row must not keep showing the previous state's name. That reasoning is sound, but the result is an empty row with no explanation. The same thing happens when `getStateName` returns null or an empty string without throwing.

What is missing is a way for the owning screen to say what such a row should read. The adapter already holds the `Context` it was built with, so it can resolve a string resource itself. That lets the activity pass a localized label rather than a hard-coded string. I want two entry points for the same setting: one taking a `CharSequence` and one taking a resource id. The resource variant just resolves the id through `context.getText` and delegates, so there is only one code path that stores the value. I also want a getter, so the screen can read back what it set.

I am not adding this as a constructor parameter. The activity creates the adapter with `new OBDCheckPrepareAdapter(this, mData)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. It also lets the placeholder change while the list is on screen. Because the rows already drawn would otherwise keep the old text, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides.

The stored field, `mUnreadableName`, defaults to null, and null means "keep the current behaviour". In `getView` the decoded name is still fetched exactly as now. Afterwards, if it is null or has length zero and a placeholder is set, the placeholder is shown instead. In every other case the decoded name is shown, and with no placeholder a null or empty name reaches `setText` unchanged. An unconfigured adapter therefore produces exactly the same text as today.

I considered a narrower rule that uses the placeholder only when the exception is caught. But a name that decodes to an empty string looks just as blank to the user. Treating both cases the same keeps the rule simple: any row that would otherwise show nothing gets the placeholder. Whitespace-only names are left alone. They are real content as far as this class knows, and trimming would be a separate decision.

Recycling still works. The text is now chosen per call and always written, either the name or the placeholder, so a reused view never keeps a stale label. The inflation branch, the view holder and the `OBDUtil.setTextAttr` styling are untouched, so the placeholder takes on the same text size as ordinary names. The `mItem` scratch field is still assigned first, as before.

Some comments need updating. The header comment says a bad item is caught so the list continues. It should now also say what such a row shows. The inline comment above `name = null` claims `setText` runs with null. That stays true only when no placeholder is set, so I reword it to mention the fallback.

Two examples. Say the first state decodes to "Misfire" and the second throws while decoding. Today the rows read "Misfire" and blank. After `setUnreadableName("Unknown")` they read "Misfire" and "Unknown". A state whose name decodes to "" shows blank today, and "Unknown" once the placeholder is set. If the screen later calls `setUnreadableName(null)`, the list refreshes and those rows go blank again, which matches the original output.

A test should pin down the following. With no placeholder, a throwing item and an empty-named item both bind null or empty text. With a placeholder set, both bind the placeholder while a normal item keeps its own name. Setting it through a resource id gives the same text as `context.getText` for that id. Finally, a recycled view that last showed a real name shows the placeholder when it is rebound to an unreadable item.

@@ -3,6 +3,8 @@
  * through a view holder kept in the view tag, so inflation, view lookup and OBDUtil.setTextAttr
  * styling run only when no reusable row is supplied. Reading a state's name can throw
  * UnsupportedEncodingException, which is caught per row so one bad item does not stop the list.
+ * Such rows, and rows whose name is null or empty, show a caller-supplied placeholder when one
+ * has been set; without one they are left blank.
  */
 package com.bridavan.adapter;
 
@@ -29,12 +31,39 @@
      * Scratch reference to the row being bound; overwritten on each getView call.
      */
     private ReadinessState_DataType_STD mItem;
+    /**
+     * Text shown in place of a state name that cannot be read or is empty. Null keeps such
+     * rows blank.
+     */
+    private CharSequence mUnreadableName;
 
     public OBDCheckPrepareAdapter(Context context, ArrayList<ReadinessState_DataType_STD> data) {
         this.context = context;
         this.mData = data;
         this.mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the text shown for rows whose state name cannot be decoded or is empty. Passing
+     * null restores the default of leaving such rows blank. Rows already on screen are
+     * refreshed.
+     */
+    public void setUnreadableName(CharSequence text) {
+        mUnreadableName = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setUnreadableName(CharSequence)}, resolving the text from a string
+     * resource through the adapter's context.
+     */
+    public void setUnreadableName(int resId) {
+        setUnreadableName(context.getText(resId));
+    }
+
+    public CharSequence getUnreadableName() {
+        return mUnreadableName;
     }
 
     public int getCount() {
@@ -65,8 +94,9 @@
         }
 
         mItem = mData.get(position);
-        // Starting from null means that if getStateName throws, setText still runs with null
-        // instead of leaving a recycled row showing the previous state's name.
+        // Starting from null means that if getStateName throws, the row falls back to
+        // mUnreadableName (or null when none is set) instead of leaving a recycled row
+        // showing the previous state's name.
         String name = null;
         try {
             name = mItem.getStateName();
@@ -74,7 +104,12 @@
             e.printStackTrace();
         }
 
-        holder.mTextView.setText(name);
+        CharSequence shown = name;
+        if ((name == null || name.length() == 0) && mUnreadableName != null) {
+            shown = mUnreadableName;
+        }
+
+        holder.mTextView.setText(shown);
 
         return v;
     }
